Indicator code often needs the median price (high + low) / 2, the typical price (high + low + close) / 3 and the weighted price (high + low + 2 * close) / 4. The data manager only exposes the five stored rows, so every caller has to fetch high, low and close separately and combine them by hand. It also has to align the arrays itself. These derived prices should be available for the chart, with and without a shift, and for any instrument and period. They should come as single values and as straight or reversed arrays, in the same order as the existing rows.

Today the public surface of the data manager is a set of thin accessors. Each price accessor fixes one of OPEN, CLOSE, HIGH, LOW or VOLUME and forwards to getPrice, getPricesStraight or getPricesReversed, with the shift defaulting to 0 and the instrument and period defaulting to the chart's. Nothing offers the combined prices that indicator formulas use all the time. A caller who wants a typical-price series has to call getHighsStraight, getLowsStraight and getClosesStraight and loop over three arrays. It also has to decide what to do if the arrays do not line up. That logic belongs here, next to the rows it reads.

I first consider adding MEDIAN, TYPICAL and WEIGHTED as further price-kind indices 5, 6 and 7 and letting subclasses serve them. That clashes with how the indices are used. IndicatorDataManager fills its price-input matrix by passing the loop index straight through as the price kind, and the existing constants are documented as distinct values within 0..4. New indices would force every subclass to learn new rows and would silently change the size of the matrices. So the derived prices stay out of the index space and are computed here in the abstract class from the abstract row accessors. Both subclasses get them without any change.

The three formulas share one shape: (high + low + w * close) / (2 + w), with a close weight w of 0 for median, 1 for typical and 2 for weighted. I keep that weight as a private constant per kind and use one private static appliedPrice that evaluates the expression. The divisor is an int, but the numerator is double, so the division is floating point. For the median the close is not needed at all. The helpers skip fetching the close row when the weight is 0 and pass 0 in its place, which the zero weight cancels anyway.

For single values I need three entry points that mirror the existing ones. The newest-bar form reads getPrice(HIGH), getPrice(LOW) and getPrice(CLOSE), the same calls getHigh, getLow and getClose already make, rather than going through shift 0. That way a subclass that serves the newest bar differently keeps serving it the same way. The shifted form reads getPrice(shift, ...). The instrument form reads getPrice(instrument, period, shift, ...), so whatever a subclass does with a foreign instrument or period applies to the derived prices as well.

For arrays, one helper per data source fetches the high, low and optional close rows, straight or reversed as asked. A shared static appliedPrices then combines them. The rows come from separate calls, so I do not assume they have equal length. The result takes the shortest row. Which entries survive depends on direction. A straight row ends at the shifted bar, so the kept entries are the tail. A reversed row starts at the shifted bar, so they are the head. A small static accessor picks row[row.length - length + i] for straight rows and row[i] for reversed rows. This keeps index i of every row pointing at the same bar.

An example with values: a bar with high 1.2050, low 1.2010 and close 1.2040 gives a median of 1.2030 and a typical price of 3.6100 / 3, about 1.20333. The weighted price is 4.8140 / 4 = 1.2035. Under the present code none of these exist as accessors, and the caller gets only the three raw numbers.

For the alignment case, suppose a straight request returns highs [h0, h1, h2] but lows [l0, l1]. Then length is 2, and the result pairs h1 with l0 and h2 with l1. The last element, the shifted bar, combines h2 and l1, the two values that both rows give for that bar. In the reversed form with highs [h2, h1, h0] and lows [l2, l1], the result pairs h2 with l2 and h1 with l1. Again element 0 is the shifted bar. With equal rows, which is the normal case, the alignment logic is a no-op.

The public overloads follow the existing pattern so they read naturally next to the rows. For the chart there are getMedianPrice, getTypicalPrice and getWeightedPrice with no argument and with a shift. There are also the plural forms in Straight and Reversed flavours, with a count only and with a shift and a count. Each group sits right after the matching VOLUME accessor, so a reader finds them where they look for the other rows.

For a given instrument and period, I add only the forms that take an explicit shift: the scalar, the straight array and the reversed array. The existing instrument accessors already double up on shift-0 defaults, and repeating that for three derived kinds would double the new instrument surface for little gain. Passing 0 is easy. The instrument scalar group goes after getVolume(instrument, period, shift), the straight group after the matching straight VOLUME accessor, and the reversed group at the end, before the private helpers.

There are no time accessors to add. Derived prices belong to the same bars as the rows they come from, so getTimesStraight and getTimesReversed with the same shift and count already label them, at least whenever the rows are full length.

Edge cases: a count of 0 means the subclass probably returns empty rows, and the result is an empty array, because the loop never runs. A negative count is not handled by these helpers. It is passed to the row accessors as is, so the derived arrays behave exactly as the rows do for that input. Exceptions from the row accessors, JFException included, propagate unchanged. All new public methods declare throws JFException, like their neighbours. If a row holds NaN for a missing bar, the derived value is NaN too, which is the honest result.

The header comment at the top of the class says that the many public accessors only fix an index and default the shift. That stops being true once some accessors compute, so I reword it to "most" and add that the median, typical and weighted prices are not price kinds but are computed from the high, low and close of the same bars. A new comment on the close-weight constants says that they never reach getPrice. That keeps anyone from mistaking them for row indices.

Nothing existing changes behaviour. No current method is renamed or rerouted. The abstract methods keep their signatures, and the subclasses and the callers that obtain the manager through getDataManager compile as before. The new names are new public API, which is exactly what the task asks for.

A test should pin down the formula for each weight with the bar above. It should also check that the median never calls the close row, that straight and reversed results are mirror images of each other for equal-length rows, and that a short low row keeps the entries nearest the shifted bar in both directions. A further case should show that a count of 0 gives an empty array, and that the instrument form hands its instrument and period through to the subclass unchanged.

@@ -2,8 +2,10 @@
  * Provides bar data for indicator calculations: the open, close, high, low and volume of bars
  * counted back from the newest by a shift, plus the start times of those bars. Storage is left to
  * subclasses through the abstract getPrice and getPrices methods, which take one of the five
- * price-kind indices below. The many public accessors only fix that index and default the shift to
- * 0, or the instrument and period to the chart's. Times are never stored; they are derived from
+ * price-kind indices below. Most public accessors only fix that index and default the shift to
+ * 0, or the instrument and period to the chart's. The median, typical and weighted prices are no
+ * price kinds: they are computed here from the high, low and close rows of the same bars. Times
+ * are never stored; they are derived from
  * the controller's last tick time and history bar starts. Straight arrays run oldest to newest and
  * reversed arrays run newest to oldest.
  */
@@ -28,6 +30,16 @@
     protected static final int HIGH = 2;
     protected static final int LOW = 3;
     protected static final int VOLUME = 4;
+
+    /**
+     * Weight of the close in the derived prices. These are not price-kind indices and never reach
+     * getPrice: a derived price is (high + low + weight * close) / (2 + weight), so weight 0 gives
+     * the median price (high + low) / 2, weight 1 the typical price (high + low + close) / 3 and
+     * weight 2 the weighted price (high + low + 2 * close) / 4.
+     */
+    private static final int CLOSE_WEIGHT_MEDIAN = 0;
+    private static final int CLOSE_WEIGHT_TYPICAL = 1;
+    private static final int CLOSE_WEIGHT_WEIGHTED = 2;
     
     /**
      * Source of the chart instrument and period, the last tick time and the history service. Every
@@ -130,6 +142,21 @@
     }
 
     /**
+     * Derived prices of the newest bar, built from its high, low and close.
+     */
+    public double getMedianPrice() throws JFException {
+        return getNewestAppliedPrice(CLOSE_WEIGHT_MEDIAN);
+    }
+
+    public double getTypicalPrice() throws JFException {
+        return getNewestAppliedPrice(CLOSE_WEIGHT_TYPICAL);
+    }
+
+    public double getWeightedPrice() throws JFException {
+        return getNewestAppliedPrice(CLOSE_WEIGHT_WEIGHTED);
+    }
+
+    /**
      * Start of the newest chart bar in seconds, the same as getTime(0).
      */
     public int getTime() throws JFException {
@@ -159,6 +186,18 @@
         return this.getPrice(shift, VOLUME);
     }
 
+    public double getMedianPrice(final int shift) throws JFException {
+        return this.getAppliedPrice(shift, CLOSE_WEIGHT_MEDIAN);
+    }
+
+    public double getTypicalPrice(final int shift) throws JFException {
+        return this.getAppliedPrice(shift, CLOSE_WEIGHT_TYPICAL);
+    }
+
+    public double getWeightedPrice(final int shift) throws JFException {
+        return this.getAppliedPrice(shift, CLOSE_WEIGHT_WEIGHTED);
+    }
+
     /**
      * Uses the chart period, so the anchor time comes from getLastBarStart.
      */
@@ -189,6 +228,18 @@
         return getPricesReversed(0, count, VOLUME);
     }
 
+    public double[] getMedianPricesReversed(final int count) throws JFException {
+        return getAppliedPrices(0, count, CLOSE_WEIGHT_MEDIAN, false);
+    }
+
+    public double[] getTypicalPricesReversed(final int count) throws JFException {
+        return getAppliedPrices(0, count, CLOSE_WEIGHT_TYPICAL, false);
+    }
+
+    public double[] getWeightedPricesReversed(final int count) throws JFException {
+        return getAppliedPrices(0, count, CLOSE_WEIGHT_WEIGHTED, false);
+    }
+
     public int[] getTimesReversed(final int count) throws JFException {
         return this.getTimesReversed(0, count);
     }
@@ -211,6 +262,18 @@
 
     public double[] getVolumesReversed(final int shift, final int count) throws JFException {
         return getPricesReversed(shift, count, VOLUME);
+    }
+
+    public double[] getMedianPricesReversed(final int shift, final int count) throws JFException {
+        return getAppliedPrices(shift, count, CLOSE_WEIGHT_MEDIAN, false);
+    }
+
+    public double[] getTypicalPricesReversed(final int shift, final int count) throws JFException {
+        return getAppliedPrices(shift, count, CLOSE_WEIGHT_TYPICAL, false);
+    }
+
+    public double[] getWeightedPricesReversed(final int shift, final int count) throws JFException {
+        return getAppliedPrices(shift, count, CLOSE_WEIGHT_WEIGHTED, false);
     }
 
     /**
@@ -246,6 +309,18 @@
         return getPricesStraight(0, count, VOLUME);
     }
 
+    public double[] getMedianPricesStraight(final int count) throws JFException {
+        return getAppliedPrices(0, count, CLOSE_WEIGHT_MEDIAN, true);
+    }
+
+    public double[] getTypicalPricesStraight(final int count) throws JFException {
+        return getAppliedPrices(0, count, CLOSE_WEIGHT_TYPICAL, true);
+    }
+
+    public double[] getWeightedPricesStraight(final int count) throws JFException {
+        return getAppliedPrices(0, count, CLOSE_WEIGHT_WEIGHTED, true);
+    }
+
     public int[] getTimesStraight(final int count) throws JFException {
         return this.getTimesStraight(0, count);
     }
@@ -270,6 +345,18 @@
         return getPricesStraight(shift, count, VOLUME);
     }
 
+    public double[] getMedianPricesStraight(final int shift, final int count) throws JFException {
+        return getAppliedPrices(shift, count, CLOSE_WEIGHT_MEDIAN, true);
+    }
+
+    public double[] getTypicalPricesStraight(final int shift, final int count) throws JFException {
+        return getAppliedPrices(shift, count, CLOSE_WEIGHT_TYPICAL, true);
+    }
+
+    public double[] getWeightedPricesStraight(final int shift, final int count) throws JFException {
+        return getAppliedPrices(shift, count, CLOSE_WEIGHT_WEIGHTED, true);
+    }
+
     /**
      * Passes the chart period, so getTime(period, shift) takes its anchor from getLastBarStart.
      */
@@ -327,6 +414,22 @@
 
     public double getVolume(final Instrument instrument, final Period period, final int shift) throws JFException {
         return this.getPrice(instrument, period, shift, VOLUME);
+    }
+
+    /**
+     * Derived prices for any instrument and period, read through the same subclass accessors as
+     * the rows they are built from.
+     */
+    public double getMedianPrice(final Instrument instrument, final Period period, final int shift) throws JFException {
+        return this.getAppliedPrice(instrument, period, shift, CLOSE_WEIGHT_MEDIAN);
+    }
+
+    public double getTypicalPrice(final Instrument instrument, final Period period, final int shift) throws JFException {
+        return this.getAppliedPrice(instrument, period, shift, CLOSE_WEIGHT_TYPICAL);
+    }
+
+    public double getWeightedPrice(final Instrument instrument, final Period period, final int shift) throws JFException {
+        return this.getAppliedPrice(instrument, period, shift, CLOSE_WEIGHT_WEIGHTED);
     }
 
     /**
@@ -395,6 +498,18 @@
 
     public double[] getVolumesStraight(final Instrument instrument, final Period period, final int shift, final int count) throws JFException {
         return this.getPricesStraight(instrument, period, shift, count, VOLUME);
+    }
+
+    public double[] getMedianPricesStraight(final Instrument instrument, final Period period, final int shift, final int count) throws JFException {
+        return this.getAppliedPrices(instrument, period, shift, count, CLOSE_WEIGHT_MEDIAN, true);
+    }
+
+    public double[] getTypicalPricesStraight(final Instrument instrument, final Period period, final int shift, final int count) throws JFException {
+        return this.getAppliedPrices(instrument, period, shift, count, CLOSE_WEIGHT_TYPICAL, true);
+    }
+
+    public double[] getWeightedPricesStraight(final Instrument instrument, final Period period, final int shift, final int count) throws JFException {
+        return this.getAppliedPrices(instrument, period, shift, count, CLOSE_WEIGHT_WEIGHTED, true);
     }
 
     /**
@@ -480,5 +595,77 @@
         return arr;
     }
 
+    public double[] getMedianPricesReversed(final Instrument instrument, final Period period, final int shift, final int count) throws JFException {
+        return this.getAppliedPrices(instrument, period, shift, count, CLOSE_WEIGHT_MEDIAN, false);
+    }
+
+    public double[] getTypicalPricesReversed(final Instrument instrument, final Period period, final int shift, final int count) throws JFException {
+        return this.getAppliedPrices(instrument, period, shift, count, CLOSE_WEIGHT_TYPICAL, false);
+    }
+
+    public double[] getWeightedPricesReversed(final Instrument instrument, final Period period, final int shift, final int count) throws JFException {
+        return this.getAppliedPrices(instrument, period, shift, count, CLOSE_WEIGHT_WEIGHTED, false);
+    }
+
+    /**
+     * Derived price of one bar; the close is ignored when its weight is 0.
+     */
+    private static double appliedPrice(final double high, final double low, final double close, final int closeWeight) {
+        return (high + low + closeWeight * close) / (2 + closeWeight);
+    }
+
+    private double getNewestAppliedPrice(final int closeWeight) throws JFException {
+        final double close = closeWeight == 0 ? 0 : getPrice(CLOSE);
+        return appliedPrice(getPrice(HIGH), getPrice(LOW), close, closeWeight);
+    }
+
+    private double getAppliedPrice(final int shift, final int closeWeight) throws JFException {
+        final double close = closeWeight == 0 ? 0 : getPrice(shift, CLOSE);
+        return appliedPrice(getPrice(shift, HIGH), getPrice(shift, LOW), close, closeWeight);
+    }
+
+    private double getAppliedPrice(final Instrument instrument, final Period period, final int shift, final int closeWeight) throws JFException {
+        final double close = closeWeight == 0 ? 0 : getPrice(instrument, period, shift, CLOSE);
+        return appliedPrice(getPrice(instrument, period, shift, HIGH), getPrice(instrument, period, shift, LOW), close, closeWeight);
+    }
+
+    private double[] getAppliedPrices(final int shift, final int count, final int closeWeight, final boolean straight) throws JFException {
+        final double[] highs = straight ? getPricesStraight(shift, count, HIGH) : getPricesReversed(shift, count, HIGH);
+        final double[] lows = straight ? getPricesStraight(shift, count, LOW) : getPricesReversed(shift, count, LOW);
+        final double[] closes = closeWeight == 0 ? null
+                : straight ? getPricesStraight(shift, count, CLOSE) : getPricesReversed(shift, count, CLOSE);
+        return appliedPrices(highs, lows, closes, closeWeight, straight);
+    }
+
+    private double[] getAppliedPrices(final Instrument instrument, final Period period, final int shift, final int count, final int closeWeight, final boolean straight) throws JFException {
+        final double[] highs = straight ? getPricesStraight(instrument, period, shift, count, HIGH) : getPricesReversed(instrument, period, shift, count, HIGH);
+        final double[] lows = straight ? getPricesStraight(instrument, period, shift, count, LOW) : getPricesReversed(instrument, period, shift, count, LOW);
+        final double[] closes = closeWeight == 0 ? null
+                : straight ? getPricesStraight(instrument, period, shift, count, CLOSE) : getPricesReversed(instrument, period, shift, count, CLOSE);
+        return appliedPrices(highs, lows, closes, closeWeight, straight);
+    }
+
+    /**
+     * Combines price rows into derived prices. The row accessors promise only up to count values,
+     * so the result takes the shortest row and keeps the entries nearest the shifted bar: the tail
+     * of straight rows and the head of reversed rows. closes is null when its weight is 0.
+     */
+    private static double[] appliedPrices(final double[] highs, final double[] lows, final double[] closes, final int closeWeight, final boolean straight) {
+        int length = Math.min(highs.length, lows.length);
+        if (closes != null) {
+            length = Math.min(length, closes.length);
+        }
+        final double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
+            final double close = closes == null ? 0 : aligned(closes, length, i, straight);
+            result[i] = appliedPrice(aligned(highs, length, i, straight), aligned(lows, length, i, straight), close, closeWeight);
+        }
+        return result;
+    }
+
+    private static double aligned(final double[] row, final int length, final int i, final boolean straight) {
+        return row[straight ? row.length - length + i : i];
+    }
+
     
 }
